In the extended Gusarik party, the trade window is given the player's own list of played orders, the same one the game keeps using. If that list changes after the trade is offered, a window drawn later for the same trade shows something different from what was offered. Anything the receiving side does to the list also reaches the player's record.

The window should always show the orders already played when that trade was offered, however late or often it is drawn. Nothing done to a list handed out may affect the player's record or another window.

The extended trade window reaches a player in two ways. getShowTradingMessage sends a ShowGusarikExtendedTradingMessage, and createTradingTableUpdater builds a TableUpdater whose update method calls showGusarikExtendedTradeWindow. Both are meant to present the same thing, the orders this player has already played, so that the player can choose among what is left.

The message is constructed with trading.razbojnikParties itself, not with the contents of that list at the time. The updater has the same weakness in a sharper form: its Vector parameter is captured by the anonymous class and only read when update runs. Declaring the parameter final fixes the reference, but says nothing about the contents, so the updater shows whatever the list holds at that later moment.

A small example makes the difference concrete. Suppose an updater is built while the list holds six spades and seven clubs, and eight hearts is then added to that same list before update runs. Under the present lines the window receives three orders, although only two had been played when the trade was offered. With the contents fixed at creation, update passes six spades and seven clubs, which is what the trade was about.

The sharing also works in the other direction. PrefTable is the receiver's interface, and today update gives it the player's own Vector. If a receiver in the same process sorted or cleared that list, for instance once it had drawn its window, the player's record would be sorted or cleared with it. With two orders played, a clear leaves the record at zero under the present lines. Once the receiver holds its own Vector, the record still has two.

There is a further reason not to send one mutable Vector repeatedly. If the messages travel over a Java object stream that is not reset between writes, the second write of the same object is only a back reference, and the far side keeps the old contents. Whether the transport works that way still has to be checked, but a fresh Vector for each send is right in either case.

So I want a copy at every point where the list is handed to the window. The copying goes into one small private helper, copyPlayedOrders, which both paths use. The Vector constructor that takes a collection obtains the elements through toArray, and Vector synchronizes that method, so the copy is a consistent picture even if another thread appends at the same moment. Iterating by hand would need its own lock to give the same guarantee.

For the updater, one copy is not enough. The copy has to be taken when createTradingTableUpdater is called, because that is when the trade is offered; copying only inside update would still read the later state. But an updater can be run more than once, and if every run passed the same saved Vector, one receiver could alter what the next one sees. I therefore keep one copy privately and pass a new one on each run. The lists are short, so the extra allocation is not a concern.

An unmodifiable wrapper would look cheaper, but it does not fit. Collections.unmodifiableList is a view, so later additions would still show through it, and it is not a Vector, which is what the updater path works with. Returning a plain Vector keeps the types as they are, and the message constructor and the window method need no change.

The copy is shallow: the order objects inside are still shared. That is enough for the problem at hand, which is about which orders are in the list. A played order is probably never altered afterwards, and copying each one would create new objects that might no longer match if something compares them by identity. I do not want to take that risk for no visible gain.

One input needs care. Today a missing list simply passes through as null, whereas the Vector constructor throws a NullPointerException when it is given null. I expect the list to be present for anyone who trades, but this change should not introduce a new failure, so the helper returns null for null. An empty list gives a new empty Vector, so the first trade of a party shows an empty set of played orders as before.

I leave the checkOrders call in saveFirstListOfGames alone. The RazbojnikList there is local and is saved immediately afterwards, so no window is drawn from it later, and checkOrders probably only reads what it is given. In getShowTradingMessage the order of work also stays: the other seats are reset first, then the message is built and sent. The visible difference is confined to a window drawn after the list has changed, which now keeps the orders from the time of the offer. The conventions create this party through its two constructors, and neither is affected.

A test should build the trading updater for a player with two played orders, add a third to the player's list, run update against a recording PrefTable and expect exactly the first two in their original order. It should then clear the received Vector, run update again and expect the same two, with the player's own list still at three. A similar check on the message path should confirm that the Vector inside the message is equal to the player's list but is not the same object.

@@ -3,7 +3,8 @@
  * quota tracking and scoring, but raises the per-player quota to 30, or 31 with the anyGame
  * convention. It builds the trading list with its own RazbojnikList flags and uses the extended
  * trade and last-trade windows. Because hasSuit returns true for every order, each last trade goes
- * straight to the card-throwing state.
+ * straight to the card-throwing state. The trade window never receives the player's own list of
+ * played orders, only copies of it as it stood when the trade was offered.
  */
 package com.aldetor.server.pref;
 
@@ -46,13 +47,32 @@
 		list.saveToDB(trading.getUserId());
 	}
 
+	/**
+	 * Copies a list of played orders before it is handed to a trade window. The player's own list
+	 * goes on changing during the party, and the receiver may do what it likes with the copy.
+	 * The orders themselves are shared, only the list is new.
+	 *
+	 * @param parties played orders, may be null
+	 * @return new list with the same orders in the same sequence, or null if there was no list
+	 */
+	private static Vector copyPlayedOrders(Vector parties)
+	{
+		if (parties == null)
+		{
+			return null;
+		}
+		return new Vector(parties);
+	}
+
 	@Override
 	public void getShowTradingMessage(Order order, boolean bez3x, boolean mizAv, boolean mizBPAv, boolean pasAv, boolean zdesj, boolean isMizer, PrefGameUser trading, boolean malij, boolean mizer12ava) throws Exception
 	{
 		// Every other seat is reset to pass before the trading player gets the extended window
-		// listing their played orders.
+		// listing their played orders. The message carries its own copy of the list, so it keeps
+		// the orders as they are now even if it is delivered after the player's list has changed.
 		unsetTradingResults(trading);
-		trading.send(new ShowGusarikExtendedTradingMessage(game.getId(), null, trading.razbojnikParties));
+		Vector parties = copyPlayedOrders(trading.razbojnikParties);
+		trading.send(new ShowGusarikExtendedTradingMessage(game.getId(), null, parties));
 	}
 
 	@Override
@@ -61,12 +81,17 @@
 		return createTradingTableUpdater(trading.razbojnikParties);
 	}
 
-	private static TableUpdater createTradingTableUpdater(final Vector parties)
+	private static TableUpdater createTradingTableUpdater(Vector parties)
 	{
+		// The updater may run well after the trade was offered, so the played orders are fixed
+		// here and not read from the player's list when the window is drawn.
+		final Vector offeredParties = copyPlayedOrders(parties);
 		return new TableUpdater() {
 			public void update(Table game)
 			{
-				((PrefTable) game).showGusarikExtendedTradeWindow(null, parties);
+				// Every run gets a separate list, so one table cannot alter what the next one
+				// is shown.
+				((PrefTable) game).showGusarikExtendedTradeWindow(null, copyPlayedOrders(offeredParties));
 			}
 		};
 
